Stacking buffs on a stat can silently corrupt it. Every addition into a stat's slots is done in short arithmetic and wraps on overflow, so a large pile of buffs can turn into a large negative value. A large negative debuff can likewise become a large positive one. Adding buffs should clamp at the short limits instead of wrapping. Callers should also be able to take a buff back off, apply all four inputs in one call, pass int-sized amounts without casting first, and ask whether a slot has hit a limit. Existing calls should behave as they do today except at overflow.

Today `buff(short value, int type)` does `total[type] += value`. In Java the compound assignment on a short element narrows the int sum back to short with a plain cast, so anything past 32767 or below -32768 wraps. The comment on the method admits this, but nothing in the class guards against it. A stat is the sum of many independent buffs, so reaching that range is a matter of stacking enough of them.

A concrete case shows how bad the wrap is. Say total[1] is 30000 and a 5000 buff arrives through `buff((short)5000, 1)`. The int sum is 35000, and the narrowing cast stores 35000 - 65536 = -30536. The buff slot has gone from the strongest value a stat can hold to nearly the weakest. StatTools computes the result as the buff value minus the debuff scaled by a resist falloff, so the unit ends up with a large negative stat.

The debuff side is just as fragile. With total[2] at -30000, a further `buff((short)-5000, 2)` stores 30536. StatTools only zeroes the debuff slot when it is below zero, so this wrapped value passes straight through as a huge debuff.

The fix I want is saturating addition. The sum is formed in a wider type and clamped to Short.MIN_VALUE..Short.MAX_VALUE before it is stored. I will put this in one private static `saturate(long)` helper so every way of adding into a slot shares the same rule. With it, the first example stores 32767 instead of -30536. The second stores -32768, which StatTools then clamps to 0 as it already does for any negative debuff. I use long rather than int for the intermediate so the int-taking overload cannot overflow before the clamp, even for values near Integer.MAX_VALUE.

I considered changing `total` to an int array or keeping a parallel exact accumulator. Both clash with how the class is used. StatTools and the tests write `total[1]`, `total[2]` and `total[3]` directly as shorts, and StatTools forces total[2] and total[3] to 0 by assignment. A hidden accumulator would drift away from those direct writes, and a different element type would break those callers. Clamping in place keeps `total` the single source of truth.

The cost of clamping in place is that removal is no longer an exact inverse once a slot has saturated. If total[1] sits at 32767 because 35000 worth of buffs arrived, taking 5000 back off leaves 27767, not 30000. I accept that, and the new `unbuff` documents it. To make the situation detectable, I add `isCapped(int type)`, which is true when the slot equals either short limit. A caller that cares can check it before relying on a later removal. `unbuff` computes `total[type] - (long) value`, so removing Short.MIN_VALUE becomes +32768 in long arithmetic rather than negating to itself in short.

I also add `buff(int value, int type)`. Buff amounts are often products or sums computed in int, and at the moment callers must cast to short themselves, which brings the same wrap back at the call site. Overload resolution is safe. Any existing call that passes a short as the first argument still picks `buff(short, int)` as the most specific match. A call with an int first argument did not compile before, so no present call changes meaning. The only difference existing callers can observe is at overflow, where they now get the limit instead of a wrapped value.

For convenience I add `buffAll(short, short, short, short)`, which feeds the buff, debuff, resist and misc slots in order through the saturating path. A buff source usually carries all four numbers, and applying them in one call keeps callers from mixing up indices. I name its parameters `buffValue` and so on rather than reusing `buff`. A parameter named `buff` would compile, since methods and variables live in separate namespaces, but it would read badly next to calls to `buff(...)`.

Mixing up indices is the other recurring risk. Every slot is addressed by a bare 0 to 4, and the javadoc repeats the mapping twice. I add public constants RESULT, BUFF, DEBUFF, RESIST and MISC, plus SLOTS for the array length, and size `base` and `total` with SLOTS. The values match the existing mapping exactly, so nothing stored or compared changes, and callers using raw numbers keep working. I leave the accessors and `clearTotal` using their literal indices, because rewriting them buys nothing for this feature.

Some things deliberately stay as they are. An out-of-range `type` still throws ArrayIndexOutOfBoundsException from the array access, as it does now. Type 0 is still accepted, matching the existing "must be 0-4" comment, even though StatTools overwrites that slot when it totals. `setBase` keeps storing exactly what it is given, since it takes a short and cannot overflow. I update the buff comment, which currently says the short sum wraps, because that stops being true. I also add a line to the class javadoc saying buffs saturate.

A test should pin down several cases: 30000 plus 5000 on slot 1 giving 32767 with `isCapped(1)` true; -30000 plus -5000 on slot 2 giving -32768; and the int overload with 100000 on a zeroed slot giving 32767. It should check that `unbuff` of 5000 from 32767 gives 27767 and that `unbuff` of Short.MIN_VALUE from 0 gives 32767. It should check that `buffAll(1, 2, 3, 4)` on a fresh Stat leaves total at 0, 1, 2, 3, 4. Finally, it should confirm that ordinary in-range buffs, such as 10 plus 20, still give exactly 30, so behaviour away from the limits is unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * Slot 0 of total holds the computed result; slots 1-4 are the inputs buffs add to.
+ * Values added through buff() saturate at the short range instead of wrapping around.
  */
 public class Stat
 {
@@ -11,12 +12,25 @@
 	// ************* Data **************
 	// *********************************
 	
+	/** slot of the computed result */
+	public static final int RESULT = 0;
+	/** slot of the summed buffs */
+	public static final int BUFF = 1;
+	/** slot of the summed debuffs */
+	public static final int DEBUFF = 2;
+	/** slot of the summed resists */
+	public static final int RESIST = 3;
+	/** slot of the summed misc values */
+	public static final int MISC = 4;
+	/** number of slots in base and total */
+	public static final int SLOTS = 5;
+	
 	/** ID */
 	public ID4 id = new ID4(-1);
 	/** base values [0]=result, [1]=buff, [2]=debuff, [3]=resist, [4]=misc */
-	public short[] base = new short[5];
+	public short[] base = new short[SLOTS];
 	/** total values [0]=result, [1]=buff, [2]=debuff, [3]=resist, [4]=misc */
-	public short[] total = new short[5];
+	public short[] total = new short[SLOTS];
 	/** math variant used by StatTools to compute the result */
 	public int math = 0;
 	
@@ -77,8 +91,29 @@
 	
 	public void buff(short value, int type)
 	{
-		// type indexes total directly and must be 0-4; the short sum wraps on overflow.
-		total[type] += value;
+		// type indexes total directly and must be 0-4; the sum saturates at the short range.
+		total[type] = saturate(total[type] + (long) value);
+	}
+	/** Adds an int sized value to a slot, clamping the result into the short range */
+	public void buff(int value, int type)
+	{
+		total[type] = saturate(total[type] + (long) value);
+	}
+	/**
+	 * Takes a value back off a slot, also saturating. Not an exact inverse of buff once
+	 * the slot has hit a limit; see isCapped.
+	 */
+	public void unbuff(short value, int type)
+	{
+		total[type] = saturate(total[type] - (long) value);
+	}
+	/** Adds one value to each of the buff, debuff, resist and misc slots */
+	public void buffAll(short buffValue, short debuffValue, short resistValue, short miscValue)
+	{
+		buff(buffValue, BUFF);
+		buff(debuffValue, DEBUFF);
+		buff(resistValue, RESIST);
+		buff(miscValue, MISC);
 	}
 	public void setBase(short value, int type)
 	{
@@ -105,6 +140,25 @@
 	{
 		return total[4];
 	}
+	/** True when the slot sits at a short limit, so further buffs in that direction are lost */
+	public boolean isCapped(int type)
+	{
+		return total[type] == Short.MAX_VALUE || total[type] == Short.MIN_VALUE;
+	}
+	
+	/** Clamps a sum into the short range */
+	private static short saturate(long value)
+	{
+		if (value > Short.MAX_VALUE)
+		{
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE)
+		{
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
 	
 	public String s()
 	{
